The outer screen prompt is hard to diagnose from the log. A slide logs the same line whether or not it closes the activity, the attach and detach lines do not say which prompt they belong to although the showing state is shared by all of them, and a prompt without an animation or without a camera activity stays silent about it. Make the log show what each prompt received, what it decided and why it did nothing, including forwarded touches and fold listener registration. What the prompt does must not change, and move events must not flood the log.

The prompt already logs, but its lines carry almost no information. The slide listener writes "onSlide" before it compares the two distances, so the log records that a slide arrived and never what became of it. Attach and detach each write a fixed text. The fold registration is announced, while the matching unregistration on detach is not. Every path on which the view quietly does nothing leaves no trace.

The slide is the clearest case. Take a deltaX of -120 and a deltaY of 30: 120 is at least 30, so safeFinishActivity is called. With 10 and 80 the condition fails and nothing is finished. Today both write exactly "onSlide". I want the first to report its two distances with isHorizontal=true, followed by a line about finishing, and the second to report its distances with isHorizontal=false and no further line. Equal distances, say 40 and 40, still count as horizontal, because the comparison remains greater than or equal.

There is a second trap in that listener. The activity field is only assigned when the context is a CameraActivity, so in any other context a horizontal slide passes null to safeFinishActivity. I keep that call exactly as it is, since the helper's name suggests that it probably copes with null, but I log beforehand whether there is an activity to finish. Guarding the call instead would go beyond diagnostics.

The attach and detach lines matter because isShowing is static. CameraActivity and FlipController both read it through isShowing(), so a wrong value there can steer decisions well away from this view. If prompt A attaches, then B attaches, then A detaches, the flag ends up false while B is still in its window. The present log for that is "onWindowAttached", "onWindowAttached", "onWindowDetached", with no way to tell whose detach it was.

So I read the flag before overwriting it and print the old value together with an identity for the view. In the A and B sequence, the attach of B reports wasShowing=true and the detach of A reports wasShowing=true with isShowing=false afterwards. When B finally detaches it reports wasShowing=false, which can only follow from another instance having cleared the flag already. Each of these two unusual states also gets a sentence of its own, so nobody has to work out the meaning of the values under pressure.

Replacing the flag with a counter of attached prompts would be the obvious alternative. It would change what isShowing() returns in the overlapping case, and I do not know from this code that overlap really happens. Evidence should come first, and the log is how to get it. The static flag therefore keeps its assignments, in the same order relative to the super calls.

Fold listeners have a similar lifetime question. They are registered during construction and unregistered on detach, and onAttachedToWindow does not register them again. A view that is detached and then attached once more therefore runs without them. I add a small boolean that records the registration state and is used only for logging; the second attach then shows hasFoldListeners=false. On the next detach the unregister call still runs, as it does now, and its line shows that nothing was registered at that moment. Both registration messages print the state before their call, so a normal first registration reads false and a normal first unregistration reads true.

Several lines need the same three facts: which view, the shared flag, and the listener state. One private method builds that text, so the lines stay consistent and can be searched by the same key. I use the identity hash in hexadecimal because it is cheap and needs no view id. It is not guaranteed to be unique, yet it is good enough to separate the few prompts that a process is likely to hold. The method reads only fields that have their initial values by the time initViews runs, so it is safe to call during construction.

The animation has its own silent path. If the image does not hold an AnimationDrawable, expandPhoneDrawable stays null, and startAnim and stopAnim return without a word. I log the class of the drawable found at inflation, allowing for null, and I let both methods say when they skip. In the good case I log the frame count once, and on start and stop whether the animation was already running, since starting a running AnimationDrawable has no effect. The existing comment that says both methods do nothing without the animation would become false, so it has to be reworded.

Touches arrive through onPromptTouch, which FooterTouchListener calls. When a slide seems to be ignored, the first question is whether the touches reached the prompt at all, and only after that whether the detector recognised a slide. Logging each event would bury everything else, because moves come in quick succession. Down, up and cancel are enough to bracket a gesture, so I restrict the line to those and write it at debug level. The event still goes to the detector, and the method still returns true.

On levels, I stay with debug and info, the two this class already uses. Frequent or routine lines go to debug, while lifecycle changes and paths without effect go to info, so they are more likely to survive in a log taken from a device. One thing still has to be checked: if the detector calls its listener several times within one gesture, the finishing line can repeat. I accept that, because the repetition would itself be useful to know. I leave coordinates out, as the distances already explain the decision.

A test should mainly pin down that behaviour holds still: 10 and 80 finishes nothing, 40 and 40 reaches safeFinishActivity, and the listener returns false in both cases. If the log can be captured, I would also check the overlapping sequence of A and B for its wasShowing values, a move event for producing no touch line, and startAnim on a plain drawable for the skip message. A detach followed by a fresh attach should report hasFoldListeners=false.

@@ -52,6 +52,11 @@
     private Activity activity;
     private FlipController flipController;
 
+    /**
+     * Whether the fold listeners are registered at the moment; only used for the log.
+     */
+    private boolean hasFoldListeners = false;
+
     public OuterScreenPromptView(@NonNull Context context) {
         super(context);
         initViews();
@@ -72,8 +77,16 @@
         // which is only set when the context is a CameraActivity; the listener returns false
         // either way.
         return new SlideGestureDetector(getContext(), (deltaX, deltaY) -> {
-            Log.debug(TAG, "onSlide");
-            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            boolean isHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+            Log.debug(TAG, "onSlide, deltaX=" + deltaX + ", deltaY=" + deltaY + ", isHorizontal=" + isHorizontal
+                + ", " + describeInstance());
+            if (isHorizontal) {
+                if (activity == null) {
+                    Log.info(TAG, "onSlide has no activity to finish, " + describeInstance());
+                } else {
+                    Log.info(TAG, "onSlide finishes " + activity.getClass().getSimpleName() + ", "
+                        + describeInstance());
+                }
                 SecurityUtil.safeFinishActivity(activity);
             }
             return false;
@@ -87,10 +100,15 @@
         // Fold listeners are registered here at construction; onDetachedFromWindow unregisters
         // them.
         if (getContext() instanceof CameraActivity) {
-            Log.info(TAG, "registerFoldDisplayStateChangeListener");
+            Log.info(TAG, "registerFoldDisplayStateChangeListener, " + describeInstance());
             activity = (CameraActivity) getContext();
             flipController = new FlipController(activity);
             flipController.registerFoldListeners();
+            hasFoldListeners = true;
+        } else {
+            // Slides and folds have no effect in such a context, so the reason is left in the log.
+            Log.info(TAG, "no fold listeners and no activity to finish, context is "
+                + getContext().getClass().getSimpleName() + ", " + describeInstance());
         }
     }
 
@@ -101,9 +119,14 @@
         titleView = findViewById(R.id.phone_expand_hint_text);
         Drawable drawable = expandPhoneView.getDrawable();
         // Only an AnimationDrawable can be started; any other drawable leaves expandPhoneDrawable
-        // null, so startAnim and stopAnim do nothing.
+        // null, so startAnim and stopAnim only write to the log.
         if (drawable instanceof AnimationDrawable) {
             expandPhoneDrawable = (AnimationDrawable) drawable;
+            Log.debug(TAG, "expand phone animation has " + expandPhoneDrawable.getNumberOfFrames() + " frames, "
+                + describeInstance());
+        } else {
+            Log.info(TAG, "expand phone image is not an AnimationDrawable but "
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ", " + describeInstance());
         }
         initEventListener();
     }
@@ -119,6 +142,12 @@
 
     private boolean handleTouch(View view, MotionEvent event) {
         // Returns true after feeding the detector, so every forwarded event counts as handled.
+        int action = event.getActionMasked();
+        // Moves come many times per slide, so only the ends of a gesture are logged.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+            Log.debug(TAG, "handleTouch " + MotionEvent.actionToString(action) + ", " + describeInstance());
+        }
         slideGestureDetector.onTouchEvent(event);
         return true;
     }
@@ -126,18 +155,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasShowing = isShowing;
         isShowing = true;
-        Log.info(TAG, "onWindowAttached");
+        Log.info(TAG, "onWindowAttached, wasShowing=" + wasShowing + ", " + describeInstance());
+        if (wasShowing) {
+            Log.info(TAG, "another prompt is still marked as showing, its detach will clear isShowing");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasShowing = isShowing;
         isShowing = false;
-        Log.info(TAG, "onWindowDetached");
+        Log.info(TAG, "onWindowDetached, wasShowing=" + wasShowing + ", " + describeInstance());
+        if (!wasShowing) {
+            Log.info(TAG, "isShowing was already cleared by the detach of another prompt");
+        }
         if (flipController != null) {
+            Log.info(TAG, "unregisterFoldDisplayStateChangeListener, " + describeInstance());
             flipController.unregisterFoldListeners();
-        }
+            hasFoldListeners = false;
+        }
+    }
+
+    /**
+     * State of this prompt for the log. The hash tells instances apart, as they all share isShowing.
+     */
+    private String describeInstance() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this)) + ", isShowing=" + isShowing
+            + ", hasFoldListeners=" + hasFoldListeners;
     }
 
     public void setPromptText(String prompt) {
@@ -146,15 +193,27 @@
         }
     }
 
+    /**
+     * Starts the phone animation; without an AnimationDrawable it only writes to the log.
+     */
     public void startAnim() {
         if (expandPhoneDrawable != null) {
+            Log.debug(TAG, "startAnim, isRunning=" + expandPhoneDrawable.isRunning() + ", " + describeInstance());
             expandPhoneDrawable.start();
-        }
-    }
-
+        } else {
+            Log.info(TAG, "startAnim skipped, no AnimationDrawable, " + describeInstance());
+        }
+    }
+
+    /**
+     * Stops the phone animation; without an AnimationDrawable it only writes to the log.
+     */
     public void stopAnim() {
         if (expandPhoneDrawable != null) {
+            Log.debug(TAG, "stopAnim, isRunning=" + expandPhoneDrawable.isRunning() + ", " + describeInstance());
             expandPhoneDrawable.stop();
+        } else {
+            Log.info(TAG, "stopAnim skipped, no AnimationDrawable, " + describeInstance());
         }
     }
 
